Photos whose EXIF orientation is mirrored, with or without a quarter turn, are loaded exactly as stored, so they come out flipped or lying on their side. Every standard EXIF orientation should load the right way up, because users upload these images with their reviews.

The `when` on `orientation` knows only `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. EXIF also defines four mirrored values: flip horizontal, flip vertical, transpose and transverse. Those match no branch, so the decoded bitmap goes on unchanged. Review uploads get their bytes from this loading path. The orientation tag is probably gone once the picture has been re-encoded, so nothing later on could correct it.

Each mirrored orientation is one of the rotations followed by a left-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. That fits `rotateBitmap`, which already builds a `Matrix`, so I let it take an optional mirror step applied after the rotation. A separate flip helper would also work, but transpose and transverse would then go through two `createBitmap` calls and hold an extra full-size bitmap for no benefit. With the mirror off by default, the three existing rotation calls build the same matrix as today.

Order matters: the flip has to come after the turn, hence `postScale` following `postRotate`. Swapping them would exchange transpose and transverse while leaving the two plain flips correct, which is easy to miss. The negative scale moves pixels to negative coordinates, but the rotations already do that and `createBitmap` fits its result to the transformed bounds. Normal and undefined orientations still match no branch and return the bitmap as decoded.

Take a 400x300 bitmap tagged transpose. Today it stays 400x300, lying on its side and mirrored. With the new branch, the point (10, 0) turns to (0, 10) and the flip leaves it there, while (0, 10) turns to (-10, 0) and flips to (10, 0). The axes swap as the tag asks, and the result is 300x400. For flip horizontal the size stays 400x300 and the left column ends up on the right. A test should use an image with four differently coloured corners and check both size and corner positions for all eight orientations, since size alone cannot tell transpose from a plain 90 degree turn.

@@ -552,11 +552,16 @@
     }
 
     /**
-     * Rotates about the origin into a new bitmap; filter=true smooths the resampled pixels.
-     */
-    private fun rotateBitmap(bitmap: Bitmap, degree: Int): Bitmap {
+     * Rotates clockwise into a new bitmap and, when mirror is set, then flips the rotated picture
+     * left to right. The flip has to come after the rotation, otherwise the transposed and
+     * transversed orientations are swapped. filter=true smooths the resampled pixels.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, degree: Int, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        if (mirror) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height,
                 matrix, true)
     }
@@ -614,9 +619,13 @@
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)
             if (bitmap != null) {
-                // Only the three plain rotations are handled. Mirrored or transposed orientations
-                // leave the bitmap as decoded.
+                // Each mirrored orientation is a rotation followed by a left-right flip. Normal and
+                // undefined orientations leave the bitmap as decoded.
                 when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> bitmap = rotateBitmap(bitmap, 0, mirror = true)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> bitmap = rotateBitmap(bitmap, 180, mirror = true)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> bitmap = rotateBitmap(bitmap, 90, mirror = true)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> bitmap = rotateBitmap(bitmap, 270, mirror = true)
                     ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = rotateBitmap(bitmap, 180)
                     ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = rotateBitmap(bitmap, 90)
                     ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = rotateBitmap(bitmap, 270)
